The service catalog only lists numbers. Any code that receives a service code or a secondary status identifier has to compare it against each constant by hand. It then has to work out for itself that the 2G and 3G replacement values are identical while the suspension values are not. That is easy to get wrong.

The catalog itself should answer these questions:
- Is this service code a replacement service?
- Is this status a replacement reason?
- Is this status a suspension reason, and of which generation?
- Is this value a known sharing type?

When a code carries no generation, the answer should say so plainly.

Right now the class is a flat holder of compile-time constants. The outer class has the service codes ALTA_SN_2G, CAMBIO_SN_2G, ALTA_SN_3G and CAMBIO_SN_3G. Inner classes hold the secondary status identifiers: Replace2G, Replace3G, Suspension2G and Suspension3G, plus the two values of RatePlanSharing. Nothing in the class interprets a code. Every caller that has a number in hand and needs to know what it means has to repeat the comparisons itself.

The comments already point at the trap. The 3G alta and cambio codes equal the 2G ones, 3750 and 3752, and every Replace3G value equals its Replace2G twin. The suspension codes are different: 722 and 723 for 2G, 724 and 725 for 3G. A caller checking for a replacement reason might test only Replace3G and believe it has filtered on generation, when it has not. A caller checking suspensions might test only one of the two inner classes and silently miss the other generation. The knowledge of which sets overlap belongs in one place, next to the numbers.

I want static classification methods on the outer class. They cannot go inside the inner classes. Those classes are inner, not static, and on older language levels an inner class may not declare static methods. Turning them into static nested classes would also work, but that changes their nature for anyone who instantiates them through an outer instance. The header comment records that they are inner, not static, so I leave them as they are and put the behaviour on ServiceCatalog itself. I extend the header comment so it says the static methods classify codes.

For service codes, isReplacementService compares against all four named constants. Listing the 3G names costs nothing and keeps the intent readable even though they compile to the same values. Its comment states that the answer carries no generation. GUARDIAN_SN_CODE stays out because it names a particular service rather than the alta or cambio pair. For replacement reasons I use a switch over the six Replace2G constants. A switch is the natural shape for a set of discrete constants. But it is also why the method cannot list Replace3G too: the equal values would be duplicate case labels and fail to compile. The comment on the method says the two sets hold the same numbers, so one list covers both and no generation is implied.

Suspensions are the one place where a code does identify its generation. So besides a yes/no isSuspensionReason, I add suspensionGeneration, which returns a generation number. To give that result names I add three int constants to the outer class: one for unknown (0), one for 2G (2) and one for 3G (3). Plain ints keep the file's style, which has no enums anywhere. Zero for unknown means a caller can test with a simple comparison. isSuspensionReason is defined in terms of suspensionGeneration, so the two cannot drift apart.

RatePlanSharing has only two values, 1 and 2, but callers reading a sharing type from elsewhere face the same hand comparison. An isSharingType check that accepts exactly SHARING_RELATION or SHARING_PROGRAM rounds out the same idea: the catalog says whether a number belongs to it.

Some examples. For status 724 today, a caller must know to look in Suspension3G. With the new methods, suspensionGeneration(724) returns 3 and isSuspensionReason(724) is true. For status 343, isReplacementReason returns true, suspensionGeneration returns 0 and isSuspensionReason is false. A service code of 3750 gives isReplacementService true. A code of 130 gives false. isSharingType(2) is true and isSharingType(0) is false.

Edge cases are mostly about overlap and absence. Any number not in a set falls to the default branch, so negative values and zero are simply unknown or false, never an exception. Nothing changes for existing callers. Every constant keeps its name and value, the inner classes keep their declarations, and the new members are additions only. Nothing stored or exchanged with a server changes, because the methods only read the existing numbers.

A test should pin down several things. All six replacement reasons return true from isReplacementReason, and the four suspension codes return false there. suspensionGeneration maps 722 and 723 to 2, 724 and 725 to 3, and a replacement reason such as 324 to 0. isSuspensionReason agrees with suspensionGeneration for each of those. isReplacementService accepts 3750 and 3752 and rejects GUARDIAN_SN_CODE. isSharingType accepts exactly 1 and 2. One more case should assert that a Replace3G constant passed in is classified the same as its Replace2G twin, so the documented equality stays visible if someone ever changes one of the values.

@@ -2,9 +2,15 @@
 
 /**
  * The nested classes are inner, not static, but their compile-time constants are read without any
- * instance.
+ * instance. The static methods of this class classify a code against the catalog, so callers do not
+ * compare it against each constant by hand.
  */
 public class ServiceCatalog {
+
+    /** Generation returned when a code does not identify one. */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
     
     // Servicios Reemplazo
     public static final int GUARDIAN_SN_CODE = 130; // Servicio Guardian 2G
@@ -16,6 +22,15 @@
      */
     public static final int ALTA_SN_3G = 3750;
     public static final int CAMBIO_SN_3G = 3752;
+
+    /**
+     * Tells whether a service code is one of the replacement services (alta or cambio). Because the
+     * 2G and 3G codes are equal, the answer carries no generation.
+     */
+    public static boolean isReplacementService(int serviceCode) {
+    	return serviceCode == ALTA_SN_2G || serviceCode == CAMBIO_SN_2G
+    			|| serviceCode == ALTA_SN_3G || serviceCode == CAMBIO_SN_3G;
+    }
     
     
     /**
@@ -49,6 +64,26 @@
     	public static final int PROMO_SIN_POLIZA_SN = 4600;
     	public static final int PROMO_CON_POLIZA_SN = 4599;
     }
+
+    /**
+     * Tells whether a secondary status identifier is one of the replacement reasons of
+     * {@link Replace2G} or {@link Replace3G}. The two sets hold the same numbers, so one list
+     * covers both and the answer carries no generation.
+     */
+    public static boolean isReplacementReason(int statusId) {
+    	switch (statusId) {
+    	case Replace2G.CAMBIO_MODELO_SN:
+    	case Replace2G.POR_PROMOCION_SN:
+    	case Replace2G.EXTRAVIO_SN:
+    	case Replace2G.PROMO_CONTRAT_POLIZA_SN:
+    	case Replace2G.PROMO_SIN_POLIZA_SN:
+    	case Replace2G.PROMO_CON_POLIZA_SN:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
     /**
      * Constants that contains identifiers Suspension 2G secondary identifier status suspension 
      */
@@ -72,6 +107,30 @@
     }
 
     /**
+     * Tells whether a secondary status identifier is a suspension reason of either generation.
+     */
+    public static boolean isSuspensionReason(int statusId) {
+    	return suspensionGeneration(statusId) != GENERATION_UNKNOWN;
+    }
+
+    /**
+     * Returns the generation a suspension identifier belongs to: GENERATION_2G, GENERATION_3G, or
+     * GENERATION_UNKNOWN when the identifier is not a suspension reason.
+     */
+    public static int suspensionGeneration(int statusId) {
+    	switch (statusId) {
+    	case Suspension2G.SUSPENSION_POR_ROBO_2G:
+    	case Suspension2G.SUSENSION_POR_EXTRAVIO_2G:
+    		return GENERATION_2G;
+    	case Suspension3G.SUSPENSION_POR_ROBO_3G:
+    	case Suspension3G.SUSENSION_POR_EXTRAVIO_3G:
+    		return GENERATION_3G;
+    	default:
+    		return GENERATION_UNKNOWN;
+    	}
+    }
+
+    /**
      * Constants that contains identifiers Sharing Rate Plan
      */
     public class RatePlanSharing
@@ -79,4 +138,11 @@
     	public static final int SHARING_RELATION = 1;
     	public static final int SHARING_PROGRAM = 2;
     }
+
+    /**
+     * Tells whether a value is one of the sharing rate plan types.
+     */
+    public static boolean isSharingType(int type) {
+    	return type == RatePlanSharing.SHARING_RELATION || type == RatePlanSharing.SHARING_PROGRAM;
+    }
 }
